The SectionHeader wrapper always builds its own default mask and accepts none from the caller. Because of that, modifier, title, subtitle and onClick can never take their Kotlin defaults. A caller that wants, say, the default modifier has to construct one itself. Callers should be able to pass their own default mask, as every other defaults-taking wrapper here allows. Existing calls must keep behaving as they do today.

SectionHeader looks up the suffixed target once and caches the handle. It then derives a default mask only from its arguments: 4 for a null titleStyle, 8 for a 0 titleColor, 32 for a null subtitleStyle, 64 for a 0 subtitleColor and 128 for a null icon. That mask goes to the handle as the last int. The comment beside it says so plainly: modifier, title, subtitle and onClick never get a bit, and the wrapper takes no caller mask. The other wrappers with a default mask, such as ContentText, PageTopBar's header and the two toolbars, forward whatever the caller supplies. SectionHeader is the only one that closes this off while taking defaults from its arguments; screenContent and ScreenNavigator pass a fixed 0. So a caller that wants the target's own modifier or onClick default has no way to ask for it.

I want to keep the eleven-argument SectionHeader exactly as callers use it now, and add a twelve-argument overload that ends in an int defaults. The caller's mask is ORed with the derived bits. The old signature then delegates with a caller mask of 0. That yields the same mask it builds today, so nothing changes for existing calls. The lookup, the derivation and the invoke move into the new overload, which leaves one code path and one cached handle. I considered replacing the derived bits with the caller's mask, but that would drop the convenience of null and 0 meaning "default". Those bits describe the values being passed, so merging them with the caller's mask is the right combination.

Bit positions follow the same rule the comment already states: 1 shifted by the parameter's position. Modifier is therefore 1, title 2, subtitle 16 and onClick 256. A caller can now set any of these. Setting a bit the wrapper would derive anyway does no harm, because OR is idempotent. One edge case remains. If a caller sets bit 8 while passing a nonzero titleColor, the target takes its default colour and ignores the value. That is the ordinary meaning of a default mask, and the same holds for every other wrapper that forwards one. Whether the target really declares defaults for modifier and onClick still has to be checked before a caller relies on bits 1 or 256. The wrapper does not enforce it.

Two examples. Take a call with a null titleStyle, a nonzero titleColor, non-null subtitleStyle and icon, and nonzero subtitleColor. Today it sends 4, and through the old signature it still sends 4, since 0 | 4 is 4. The same arguments through the new overload with defaults 1 send 5, so the target takes its own modifier. A call with everything unset plus a caller mask of 256 sends 4 | 8 | 32 | 64 | 128 | 256 = 492.

The inline comments that say the wrapper takes no caller mask, and that modifier and friends never get a bit, become false. They need rewording, and the class header should mention the merge. A test should pin down that the old signature still sends exactly the derived mask, and that the new overload sends the OR of both.

@@ -5,8 +5,8 @@
  * carry a suffix are instead reached through MethodHandles, looked up on first use and cached in
  * static fields. actionButton and ScoreTargetCard go through GradientButton, and
  * HomeCollapsingToolbar goes through the longer LocationRow overload, so each pair shares its
- * target's handle. SectionHeader is the only wrapper that builds its own default mask;
- * screenContent and ScreenNavigator pass a fixed 0.
+ * target's handle. SectionHeader is the only wrapper that builds its own default mask, which its
+ * longer overload merges with a caller mask; screenContent and ScreenNavigator pass a fixed 0.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -284,6 +284,20 @@
     public static void SectionHeader(androidx.compose.ui.Modifier modifier, String title, TextStyle titleStyle,
             long titleColor, String subtitle, TextStyle subtitleStyle, long subtitleColor,
             org.jetbrains.compose.resources.DrawableResource icon, Function0 onClick, Composer composer, int changed) {
+        // No caller mask: only the bits derived from the arguments are set.
+        SectionHeader(modifier, title, titleStyle, titleColor, subtitle, subtitleStyle, subtitleColor, icon, onClick,
+                composer, changed, 0);
+    }
+
+    /**
+     * [HoroscopeComponents.SectionHeader] with a caller mask, merged with the bits derived from a
+     * null style, a 0 colour and a null icon, so that modifier (1), title (2), subtitle (16) and
+     * onClick (256) can take their defaults too.
+     */
+    public static void SectionHeader(androidx.compose.ui.Modifier modifier, String title, TextStyle titleStyle,
+            long titleColor, String subtitle, TextStyle subtitleStyle, long subtitleColor,
+            org.jetbrains.compose.resources.DrawableResource icon, Function0 onClick, Composer composer, int changed,
+            int defaults) {
         if (sectionHeader == null) {
             // Twelve classes, with a single changed int before the default mask.
             sectionHeader = LoweredCall.find(HoroscopeComponents.class, "SectionHeader-N__uSw8",
@@ -294,14 +308,14 @@
         // Each bit is 1 shifted by the parameter's position: titleStyle third (4), titleColor
         // fourth (8), subtitleStyle sixth (32), subtitleColor seventh (64), icon eighth (128). A
         // null titleStyle and a 0 titleColor with the rest set give 4 | 8 = 12. modifier, title,
-        // subtitle and onClick never get a bit, so they are always used as passed. Any colour
-        // whose packed value is 0L counts as unset.
-        int defaults = (titleStyle == null ? 4 : 0) | (titleColor == 0L ? 8 : 0) | (subtitleStyle == null ? 32 : 0)
-                | (subtitleColor == 0L ? 64 : 0) | (icon == null ? 128 : 0);
-        try {
-            // The mask built above stands in for a caller mask, which this wrapper does not take.
+        // subtitle and onClick get a bit only from the caller's mask. Any colour whose packed
+        // value is 0L counts as unset.
+        int mask = defaults | (titleStyle == null ? 4 : 0) | (titleColor == 0L ? 8 : 0)
+                | (subtitleStyle == null ? 32 : 0) | (subtitleColor == 0L ? 64 : 0) | (icon == null ? 128 : 0);
+        try {
+            // The caller's mask and the derived bits are ORed, so neither can clear the other.
             sectionHeader.invoke(modifier, title, titleStyle, titleColor, subtitle, subtitleStyle, subtitleColor, icon,
-                    onClick, composer, changed, defaults);
+                    onClick, composer, changed, mask);
         } catch (Throwable t) {
             // Failures leave through LoweredCall.rethrow.
             throw LoweredCall.rethrow(t);
